The new-task list can keep hitting the server forever. When notifications are enabled and the notify task still comes back as not done after we have reported the setting, the refreshed list reports it again, then refreshes again, without end. Opening the screen or claiming a reward also re-reports a notify task that is already waiting to be claimed. Each full load should report at most once, only for a task not yet done, and the refresh that follows should never report. Tapping the notify row while notifications are already on should retry the report as well as show the toast.

The trouble sits in how two loads of the new-task list and the notification report feed each other. getTaskNewListV2 exists to redraw the new-task section after openNotifition succeeds, yet its own loop calls openNotifition whenever it finds a notify task at status "0" with notifications enabled. The comment on openNotifition says as much: success reloads through getTaskNewListV2, which calls the report again for any notify task still at "0".

That cycle has only one healthy exit, which is the server answering the reload with a different status. Nothing on the client counts the rounds or remembers that a report has just been accepted. If the status lags behind the report, or the server accepts the call without moving the task on, the screen alternates between the two requests for as long as both succeed.

Take a list with one task of type "notify" and status "0", notifications on, and a server that accepts the report but keeps returning "0". Under the present lines the first load reports, the reload sees "0" and reports, the next reload sees "0" and reports, and so on. Under the new lines the first load draws the rows and reports once, the reload draws the rows again, and nothing further is sent.

The full load has a milder form of the same mistake. getTaskNewList reports for any status other than "2", so a notify task at "1" qualifies. In the click rules "1" is the status that leads to give, meaning the prize is ready to be claimed, and telling the server again that notifications are on achieves nothing. Since a claim anywhere leads to a full reload, that pointless pair of requests is probably repeated for each claim made while the notify prize waits.

With type "notify" and status "1", the present test asks whether "1" differs from "2", finds that it does, and reports. The new test asks whether the status equals "0", finds that it does not, and only draws the row. The two loops currently disagree about which statuses count, and I settle on "0" because that is what the refresh already uses and what the tap handler treats as still to be done.

Both loops also report once per matching row instead of once per response. The report does not say which row caused it: openNotifition takes no argument and starts from an empty parameter map. Two notify rows therefore produce two indistinguishable calls, each with its own reload. Asking a yes or no question of the whole list gives one call at most.

The smallest cure would be to delete the loop from getTaskNewListV2 and leave the rest. That stops the endless cycle, but the full load would still carry its own copy of the parsing with a different status rule buried in it, and that duplication is what lets the two drift apart. I would rather have one place that reads a new-task response and one that decides whether a report is due, and let each load decide what to do with the answer.

So showNewTasks parses the response, shows the message for an error code, puts a non-empty list into newAdapter, and returns whether a report is due. getTaskNewList acts on that result by calling openNotifition. getTaskNewListV2 ignores it deliberately, with a comment saying why. The cycle is then broken by the structure: a report leads to a refresh, and a refresh leads to nothing.

I considered a field remembering that the setting was already reported during this visit. It would also bound the loop, but it needs rules about when to clear it: after a failed report, after the user switches notifications off and on again, after a later full load. Getting one of those wrong would silently block a report that is needed. Having only the full load start a report needs no state at all, and a later full load can still try again if the task is genuinely still at "0".

Removing the automatic repeat does make one existing gap matter more. If the report fails, or the status stays at "0" after the refresh, the row still invites a tap, and today a tap with notifications on shows only the toast saying the permission is already granted. The user would have to wait for another full load. I keep that toast and send the report from the same branch, so each tap is one deliberate retry. The branch for disabled notifications still opens the settings and raises openSysNotificationState as before.

The order inside the full load changes slightly: the rows go into the adapter before the report is sent, where the present loop reports first. If the callbacks arrive asynchronously, which is probably the case, nobody sees a difference. It does mean that the older list can never be drawn over the result of the refresh, whichever way the client delivers its callbacks, so I prefer it.

Other outcomes of the load stay where they are. A null response draws nothing, an error code still shows the server's message, and an empty or missing list still leaves the current rows alone. In getTaskNewList the call to getTaskDayList still follows the handling of the response, so the growth section loads whether or not a report was due. One small consequence of the "0" rule is that a notify task with no status at all, which the full load reports today, is no longer reported.

Nothing outside the class should notice beyond the reduced traffic. The mine fragment refers to the activity by its class and the binding class holds it as its target, and I rename nothing they could depend on. The endpoints and their parameters are not altered either; only how often the report is sent differs. Comments that describe the refresh as reporting again, or the tap as showing only a toast, have to be corrected along with the behaviour.

A test should use a fake client that always returns a notify task at "0" with notifications enabled, and check that one full load yields exactly one report and one refresh. A second case with status "1" should yield no report, and a third with two notify rows at "0" should yield one. With notifications off, no status should lead to a report from a load. Finally, a tap on a "0" notify row with notifications on should show the toast and send a single report.

@@ -199,42 +199,18 @@
 
     /**
      * First step of the load chain. The outcome of this request does not matter: both callbacks go
-     * on to getTaskDayList, so the growth and cate "2" lists still load when this one fails.
+     * on to getTaskDayList, so the growth and cate "2" lists still load when this one fails. This
+     * is the only list load that may report the notification setting, at most once per response.
      */
     private void getTaskNewList() {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                if (response != null) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<BaseListBean<TaskCenterBean>>() {
-                    }.getType();
-                    BaseListBean<TaskCenterBean> dateBean = jsonParser.fromJson((String) response, type);
-                    if ("0".equals(dateBean.getCode())) {
-                        ListBean<TaskCenterBean> pageData = dateBean.getData();
-                        if (pageData != null) {
-                            List<TaskCenterBean> dataList = pageData.getList();
-                            if (dataList != null && !dataList.isEmpty()) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    String type1 = dataList.get(i).getType();
-                                    String status = dataList.get(i).getStatus();
-                                    // A notify task not at status "2" while notifications are
-                                    // already enabled makes the client report the setting to
-                                    // sysNotify. The loop checks every item, so one call is made
-                                    // per matching task.
-                                    if (TextUtils.equals(type1, "notify") && !TextUtils.equals(status, "2") && NotifyManagerUtils.isNotifyEnabled(MyDayTaskV2Activity.this)) {
-                                        openNotifition();
-                                    }
-                                }
-                                // The adapter is replaced only for a non-empty list; an empty or
-                                // missing list leaves the rows already on screen.
-                                newAdapter.setNewData(dataList);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), dateBean.getMsg());
-                    }
+                // The rows are drawn first, so the refresh that follows a successful report always
+                // lands on top of this older list.
+                if (showNewTasks(response)) {
+                    openNotifition();
                 }
                 // Runs after both the success and error-code paths, so a toast on the new list
                 // still lets the next sections load.
@@ -252,39 +228,18 @@
     }
 
     /**
-     * Same parsing as getTaskNewList, but the notify check only reports a task still at status "0",
-     * and it does not chain to the other sections. It refreshes only the new-task list after
-     * openNotifition succeeds.
+     * Refreshes only the new-task list after openNotifition succeeds, without chaining to the other
+     * sections. It never reports the notification setting itself: it runs because a report was just
+     * accepted, so reporting from here would loop for as long as the task stays at status "0".
      */
     private void getTaskNewListV2() {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 hideLoadingDialog();
-                if (response != null) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<BaseListBean<TaskCenterBean>>() {
-                    }.getType();
-                    BaseListBean<TaskCenterBean> dateBean = jsonParser.fromJson((String) response, type);
-                    if ("0".equals(dateBean.getCode())) {
-                        ListBean<TaskCenterBean> pageData = dateBean.getData();
-                        if (pageData != null) {
-                            List<TaskCenterBean> dataList = pageData.getList();
-                            if (dataList != null && !dataList.isEmpty()) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    String type1 = dataList.get(i).getType();
-                                    String status = dataList.get(i).getStatus();
-                                    if (TextUtils.equals(type1, "notify") && TextUtils.equals(status, "0") && NotifyManagerUtils.isNotifyEnabled(MyDayTaskV2Activity.this)) {
-                                        openNotifition();
-                                    }
-                                }
-                                newAdapter.setNewData(dataList);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), dateBean.getMsg());
-                    }
-                }
+                // The result is ignored on purpose: a task still at status "0" right after a report
+                // waits for the next full load or for a tap on its row.
+                showNewTasks(response);
             }
 
             @Override
@@ -368,9 +323,55 @@
     }
 
     /**
+     * Puts a cate "0" response into newAdapter, or shows the server's msg for an error code. The
+     * adapter is replaced only for a non-empty list; an empty or missing list leaves the rows
+     * already on screen. Returns true when the list holds a notify task that should be reported;
+     * sending the report is left to the caller.
+     */
+    private boolean showNewTasks(Object response) {
+        if (response == null) {
+            return false;
+        }
+        Gson jsonParser = new Gson();
+        Type type = new TypeToken<BaseListBean<TaskCenterBean>>() {
+        }.getType();
+        BaseListBean<TaskCenterBean> dateBean = jsonParser.fromJson((String) response, type);
+        if (!"0".equals(dateBean.getCode())) {
+            ToastUtils.showToast(getApplicationContext(), dateBean.getMsg());
+            return false;
+        }
+        ListBean<TaskCenterBean> pageData = dateBean.getData();
+        if (pageData == null) {
+            return false;
+        }
+        List<TaskCenterBean> dataList = pageData.getList();
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        newAdapter.setNewData(dataList);
+        return isNotifyReportDue(dataList);
+    }
+
+    /**
+     * True when notifications are enabled and at least one notify task is still at status "0". A
+     * task at status "1" only waits for its reward to be claimed, so it needs no further report.
+     */
+    private boolean isNotifyReportDue(List<TaskCenterBean> dataList) {
+        if (!NotifyManagerUtils.isNotifyEnabled(this)) {
+            return false;
+        }
+        for (TaskCenterBean task : dataList) {
+            if (TextUtils.equals(task.getType(), "notify") && TextUtils.equals(task.getStatus(), "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports to sysNotify that notifications are on. On success only the new-task list is
-     * reloaded through getTaskNewListV2, which calls this method again for any notify task still
-     * at status "0".
+     * reloaded through getTaskNewListV2, which never calls this method again, so one report leads
+     * to one refresh at most.
      */
     private void openNotifition() {
         HashMap<String, String> params = new HashMap<>();
@@ -568,7 +569,8 @@
                     if ("notify".equals(this.newAdapter.getData().get(position).getType())) {
                         // With notifications off, the user is sent to system settings and the flag
                         // is raised so onResume can report the change on return. With
-                        // notifications already on, only a toast is shown.
+                        // notifications already on, a toast is shown and the setting is reported
+                        // again, since a row still at status "0" means no report has counted yet.
                         if (!NotifyManagerUtils.isNotifyEnabled(this)) {
                             NotifyManagerUtils.openNotificationSettingsForApp(this);
                             // Set after starting settings; onResume runs when the user comes back
@@ -576,6 +578,7 @@
                             openSysNotificationState = 1;
                         } else {
                             ToastUtils.showToast(this, "已开启通知权限, 无需申请");
+                            openNotifition();
                         }
                     } else if ("comment".equals(this.newAdapter.getData().get(position).getType())) {
                         EventBus.getDefault().post("to_home_moment");
